The bottom bar and the pager in MainActivity can disagree. Opening the screen with a "code" extra of 1 shows the capture page, but nothing marks its bar item, so results meant for capture are dropped. A swipe, or show() with an out-of-range value, also leaves the bar behind.

The bar should always mark the page on screen, and results should follow that page. Moving to the capture page by any route should restart capture, with repeated requests giving one delayed start. Leaving that page, or closing the screen, before the delay ends should call the start off.

The screen keeps two records of where the user is: the pager's currentItem and the bar's selectedItemId. In the present code only one direction is wired. The bar's listener writes to the pager, and show() writes to both, but nothing carries a change from the pager back to the bar. Every route that touches only the pager therefore leaves the two records different.

The clearest such route is the start page. initViewPager sets currentItem from the "code" extra and stops there. With a value of 1 the pager opens on the capture page while the bar keeps its initial selection, presumably item1. That is more than a cosmetic slip, because onActivityResult branches on selectedItemId. With the bar still on item1 the R.id.item2 branch is not taken, so a RESULT_OK for the capture page never reaches captureFragment.onActivityResult, and a cancelled result never restarts capture.

Login starts this activity without the extra, so it gets the default of 0 and page 0, where the two records already agree. That path has to behave exactly as it does now. Swipes are another route with the same cause, provided the pager in the layout accepts them, which still has to be checked. If it does not, handling them costs nothing.

The capture restart has a related weakness. It hangs off the bar item rather than the page, and each request posts its own closure to a fresh Handler that nobody keeps. Once posted, it cannot be withdrawn. If I tap item2 and then item3 400 ms later, openStart still runs at 1200 ms, while the pager is on page 2. If I tap item2 at 0 ms and again at 500 ms, openStart runs at both 1200 and 1700 ms.

I want the pager to be the single source of truth. Taps and show() ask it to move, and one page-selected handler marks the bar and decides what happens to capture. The alternative is to patch each route: mark the bar after reading the extra, add a swipe listener, and keep the restart in the bar's listener. That leaves several copies of the same rule, and the restart is already written out twice, once in the bar's listener and once in onActivityResult.

Marking the bar needs care. Assigning selectedItemId fires the bar's listener, which is what show() relies on today. Doing that from a pager callback would re-enter the listener in the middle of a tap and could restart capture twice. Checking the menu item directly updates the bar's selection without calling the listener, so the flow runs one way only: request, pager, then bar and capture.

There is one case where the pager reports nothing: being asked for the page it is already on. Today a second tap on item2, or show(1) while on page 1, still restarts capture, and that is a useful way to recover a stalled camera. I keep it by comparing the requested page with currentItem first and running the page handling directly when they match. When they differ, only the pager is moved and its callback does the rest, so each request is handled once.

The moment at which I start listening matters as well. During onCreate the pager has not yet laid out its pages, so the CaptureFragment may not be attached, and calling onResume on it from there could fail. Saved view state is also restored after onCreate, and that may move the pager again. onPostCreate runs after both, so I mark the bar from currentItem there and only then attach the page listener.

As a result, a start or restored page of 1 gets its bar item marked but no forced restart. That matches the present code, where setting currentItem from the extra calls neither onResume nor openStart; the fragment gets its ordinary lifecycle. With "code" equal to 1, the bar now shows item2 and a later result is routed to capture. With the extra absent, page 0 and item1 are marked as before.

For the delay I keep one Handler and one Runnable for the life of the activity. A restart removes any pending run, calls onResume on the fragment and posts openStart for 1200 ms later. In the two-tap example only the run at 1700 ms remains. In the item2 then item3 example, selecting page 2 removes the pending run and openStart is not called at all. The delay itself stays at 1200, since I have no basis for choosing another number.

Destroying the activity also has to withdraw the pending run, otherwise openStart could reach a fragment whose screen is gone. I do not cancel on pause. The capture page may open another screen and come back with a result, and cancelling there would need a matching rule for resuming. I also do not stop a capture that is already running when the user leaves the page; nothing in the present switching code does that, and it is a separate decision.

show() keeps its name and signature. The main fragment calls show(2), which still opens page 2 and marks item3. Out-of-range values do change visibly: with five pages, show(9) is clamped by the pager to page 4, and today the bar stays where it was because the when has no matching branch. Afterwards the bar marks item5, since it follows the page reported. An unknown menu id in the bar's listener must still do nothing, so I check for a missing index before asking the pager to move; passing -1 on would be clamped to page 0.

onActivityResult then tests the pager's page in place of the bar's selection. The log line, the treatment of resultCode 0, the RESULT_OK hand-over with its non-null data and the final base call all remain. The cancelled case goes through the shared restart, so it also replaces a pending start instead of adding a second one.

Tests should pin the agreement first: launch with "code" at 0, 1 and 4 and compare selectedItemId with the page, then repeat after a recreation on a different page. For capture, openStart should be counted after a single tap, two quick taps, a tap followed by leaving within 1200 ms, and a finish within that window; the expected counts are one, one, zero and zero. A last case should start on page 1 and check that a RESULT_OK result reaches the fragment without any tap on the bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five main pages in a ViewPager driven by a BottomNavigationView. onCreate
  * registers the activity with App, flattens the bottom bar, asks for permissions, then wires the
- * bar and the pager. The bar's listener moves the pager, and show() moves both from outside.
- * Selecting the second item also restarts capture on the CaptureFragment after a delay, and
- * onActivityResult routes results to that same fragment while that item is selected. Back presses
+ * bar and the pager. Bar taps and show() move the pager; the bar and capture then follow the page
+ * it reports. Moving to the second page restarts capture on the CaptureFragment after a delay,
+ * leaving it within that delay calls the start off, and onActivityResult routes results to that
+ * same fragment while its page is shown. Back presses
  * turn into an exit confirmation instead of closing the screen.
  */
 package com.wt.yc.decorate.activity
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,8 +36,19 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : ProActivity() {
-    // Order must match the bottom items item1..item5 and pager pages 0..4. Both the listener and
-    // onActivityResult use captureFragment().
+    // Bottom item ids by pager page: the item at index n belongs to page n.
+    private val itemIds = intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5)
+
+    // The page that holds the CaptureFragment.
+    private val capturePage = 1
+
+    // One handler and one runnable for every delayed capture start, so that a pending start can be
+    // replaced or called off.
+    private val captureHandler = android.os.Handler()
+    private val openCapture = Runnable { captureFragment().openStart() }
+
+    // Order must match itemIds and pager pages 0..4. Code that needs the CaptureFragment goes
+    // through captureFragment() instead of reading this list.
     val list: List<Fragment> = arrayListOf<ProFragment>(
         MainFragment(), CaptureFragment(),
         ProgramFragment(), ProSendMessageFragment(), UserFragment()
@@ -79,31 +92,12 @@
 
     private fun initBottomView() {
         val navigationView = findViewById<BottomNavigationView>(R.id.bottom_view)
-        // Each item maps to the pager page of the same index; returning true lets the bar mark the
-        // tapped item as selected.
+        // Each item opens the pager page of the same index in itemIds; returning true lets the bar
+        // mark the tapped item as selected.
         navigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item1 -> {
-                    view_pager.currentItem = 0
-                }
-                R.id.item2 -> {
-                    // Capture restart: onResume is called on the fragment directly, and openStart
-                    // runs 1200 ms later on this thread's looper, by which time the pager has
-                    // already been switched to page 1.
-                    val captureFragment = captureFragment()
-                    captureFragment.onResume()
-                    android.os.Handler().postDelayed({ captureFragment.openStart() }, 1200)
-                    view_pager.currentItem = 1
-                }
-                R.id.item3 -> {
-                    view_pager.currentItem = 2
-                }
-                R.id.item4 -> {
-                    view_pager.currentItem = 3
-                }
-                R.id.item5 -> {
-                    view_pager.currentItem = 4
-                }
+            val page = itemIds.indexOf(item.itemId)
+            if (page != -1) {
+                openPage(page)
             }
             true
         }
@@ -129,7 +123,61 @@
         }
         // The "code" extra picks the start page; it defaults to 0. The pager has pages to move to
         // only once its adapter is set.
+        // onPostCreate marks the matching bar item.
         view_pager.currentItem = intent.getIntExtra("code", 0)
+    }
+
+
+    // Runs after a saved page has been restored, so the bar is marked for the page really shown.
+    // The pager is listened to only from here on: before this the CaptureFragment may not be
+    // attached, and a start page gets its ordinary lifecycle calls anyway.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        markItem(view_pager.currentItem)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+    }
+
+
+    // The pager reports only real page changes, so asking for the current page again is handled
+    // here; that way a second tap on the capture item still restarts capture.
+    private fun openPage(page: Int) {
+        if (page == view_pager.currentItem) {
+            onPageShown(page)
+        } else {
+            view_pager.currentItem = page
+        }
+    }
+
+    private fun onPageShown(page: Int) {
+        markItem(page)
+        if (page == capturePage) {
+            restartCapture()
+        } else {
+            captureHandler.removeCallbacks(openCapture)
+        }
+    }
+
+    // Checks the menu item instead of setting selectedItemId, which would fire the bar's listener.
+    private fun markItem(page: Int) {
+        val navigationView = findViewById<BottomNavigationView>(R.id.bottom_view)
+        navigationView.menu.findItem(itemIds[page]).isChecked = true
+    }
+
+    // onResume is called on the fragment directly, and openStart runs 1200 ms later. A start that
+    // is still pending is replaced, so quick repeats open capture once.
+    private fun restartCapture() {
+        captureHandler.removeCallbacks(openCapture)
+        captureFragment().onResume()
+        captureHandler.postDelayed(openCapture, 1200)
+    }
+
+    override fun onDestroy() {
+        captureHandler.removeCallbacks(openCapture)
+        super.onDestroy()
     }
 
 
@@ -164,20 +212,10 @@
     }
 
 
-    // Setting selectedItemId fires the bar's listener, which sets the pager again; for i = 1 that
-    // also restarts capture. Values outside 0..4 move the pager but leave the bar as it is.
+    // Opens page i just as a tap on its bar item does; for i = 1 that also restarts capture. The
+    // pager clamps values outside 0..4 to the nearest page, and the bar follows it there.
     fun show(i: Int) {
-        view_pager.currentItem = i
-        val navigationView = findViewById<BottomNavigationView>(R.id.bottom_view)
-        when (i) {
-            0 -> navigationView.selectedItemId = R.id.item1
-            1 -> navigationView.selectedItemId = R.id.item2
-            2 -> navigationView.selectedItemId = R.id.item3
-            3 -> navigationView.selectedItemId = R.id.item4
-            4 -> navigationView.selectedItemId = R.id.item5
-        }
-
-
+        openPage(i)
     }
 
 
@@ -202,23 +240,17 @@
     }
 
 
-    // Acts only while the second item is selected. resultCode 0 is RESULT_CANCELED and restarts
+    // Acts only while the capture page is shown. resultCode 0 is RESULT_CANCELED and restarts
     // capture the same way a tab tap does; RESULT_OK passes the result to the fragment, where data
     // must be non-null because of !!. Any other code is ignored, and the base call runs in every
     // case.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val navigationView = findViewById<BottomNavigationView>(R.id.bottom_view)
-        when (navigationView.selectedItemId) {
-            R.id.item2 -> {
-                val captureFragment = captureFragment()
-                Log.i("result", "执行到此------")
-                if (resultCode == 0) {
-                    captureFragment.onResume()
-                    android.os.Handler()
-                        .postDelayed({ captureFragment.openStart() }, 1200)
-                } else if (resultCode == RESULT_OK) {
-                    captureFragment.onActivityResult(requestCode, resultCode, data!!)
-                }
+        if (view_pager.currentItem == capturePage) {
+            Log.i("result", "执行到此------")
+            if (resultCode == 0) {
+                restartCapture()
+            } else if (resultCode == RESULT_OK) {
+                captureFragment().onActivityResult(requestCode, resultCode, data!!)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
